When the requested purchase quantity runs into a limit, the shopper sees a toast, but the calling screen only gets a number back. It cannot tell whether the amount was capped by the purchase maximum, by stock, raised to the minimum, or zeroed because nothing may be bought. When rounding up to a full step does not fit and a smaller amount is returned, there is no sign at all. The returned result should say which limit, if any, decided the amount, so screens can react properly. Amounts and toasts must stay as they are.

computerNum compares the requested amount with four limits in turn: a maximum of 0, the maximum cap, the stock and the minimum. Each failing check writes a replacement into comNum.num, shows its toast and returns. The code knows exactly which limit applied at that moment, but that knowledge goes only into the toast text. ComNum itself carries nothing but num, with a string and a double getter for it.

That leaves a caller guessing. A result of 0 can mean that the maximum is 0, or that the stock is 0 while the maximum is not, and those may deserve different treatment on screen. A caller could compare the result with the amount it passed in, but a difference does not prove that a limit was hit, because an amount that passes all checks may still be rounded up to the step. It could also repeat the comparisons against the NumBean, but then the order of the checks would live in two places.

There is a quieter case after the four checks. When the rounded amount is above the maximum or the stock, the code takes one step off and returns that. No toast appears there, so the shopper gets less than requested and neither they nor the screen is told why. I want the result to report this case too, since it is the same event from the caller's side: a limit decided the amount.

The natural carrier is ComNum, because the add, subtract and direct paths all hand it back already. I add an int field named limit that starts at LIMIT_NONE, constants for sold out, maximum, stock and minimum, and two getters, getLimit and isLimited. Plain int constants fit the way num is exposed here as a public field with getters. Returning a different type or passing in a callback would force the popup that calls these helpers to change; with an extra field it keeps compiling and gets the same numbers. Making the toast optional is a separate question, and I leave it alone.

Take a maximum of 5, a stock of 20, a minimum of 1 and a request for 6. Today the result is num 5 plus a toast, with no reason attached. With the new field num is still 5, the toast is the same, and limit is LIMIT_MAXIMUM. Take instead a maximum of 8, a stock of 20, a minimum of 1, a step of 3 and a request for 7. It passes every check, rounds up to 9, exceeds 8 and comes back as 6. Now that 6 arrives with LIMIT_MAXIMUM instead of arriving silently.

In the step-down branch the order of statements matters. The limit has to be worked out while comNum.num still holds the rounded-up amount, before the smaller one overwrites it; for the request above, asking whether 6 is greater than 8 would point to the stock by mistake. If the rounded amount passes both the maximum and the stock, I report the maximum, which matches the precedence of the checks above.

Rounding up on its own is not a limit. With a step of 3 and plenty of room, a request for 7 becomes 9 and limit stays LIMIT_NONE, so isLimited must not be read as "the amount changed". I say so beside the field. Likewise a request that lands exactly on the maximum, and on a full step, is not limited, because the comparison is strictly greater than; a screen that wants to disable its plus button at that point still needs its own check.

A test should pin one request per constant, and also the stock of 0 with a positive maximum, which must give 0 with LIMIT_STOCK and not LIMIT_SOLD_OUT. It should cover the step-down for the maximum, for the stock and for both at once, and the plain round-up that reports no limit. Each case should assert num as well, since the amounts must not move. XToast probably needs an Android environment or a stub for the cases that show a toast. The comments describing the result also need to mention the reported limit.

@@ -3,7 +3,7 @@
  * NumBean holding the limits (minimum, maximum, stock, pack size, decimal flag). The add and
  * subtract helpers move the current amount by one step, and computerNum then clamps it to those
  * limits, shows a toast when it clamps, and rounds it to the step. The result is returned in a
- * ComNum.
+ * ComNum, which also tells the caller which limit, if any, decided the amount.
  */
 package com.talravex.huaihai.main.page_home.live.tools;
 
@@ -68,27 +68,33 @@
      * Checks run in this order: a maximum of 0 means sold out, then the maximum cap, then stock,
      * then the minimum. Only a value that passes all four is rounded up to the step unit, and one
      * unit less if that passes the maximum or stock. Clamped results are not rounded.
+     * The limit field of the result names the check that failed, or the limit that forced the
+     * amount one unit down. It stays LIMIT_NONE when no limit was involved.
      */
     public static ComNum computerNum(Context context, NumBean bean, double num) {
         ComNum comNum = new ComNum();
         comNum.num = num;
         if (bean.maximum == 0) {
             comNum.num = 0;
+            comNum.limit = ComNum.LIMIT_SOLD_OUT;
             XToast.show("该商品可购买数量已达上限");
             return comNum;
         }
         if (num > bean.maximum) {
             comNum.num = bean.maximum;
+            comNum.limit = ComNum.LIMIT_MAXIMUM;
             XToast.show("该商品最多购买" + (Tools.subZeroAndDot(bean.maximum)));
             return comNum;
         }
         if (num > bean.quantity) {
             comNum.num = bean.quantity;
+            comNum.limit = ComNum.LIMIT_STOCK;
             XToast.show("该商品最大库存为" + (Tools.subZeroAndDot(bean.quantity)));
             return comNum;
         }
         if (num < bean.minimum) {
             comNum.num = bean.minimum;
+            comNum.limit = ComNum.LIMIT_MINIMUM;
             XToast.show("该商品最低购买量为" + (Tools.subZeroAndDot(bean.minimum)));
             return comNum;
         }
@@ -97,6 +103,14 @@
         // high, so 6 is tried and setNum(6, 3) gives 6.
         comNum.num = setNum(comNum.num, step);
         if (comNum.num > bean.maximum || comNum.num > bean.quantity) {
+            // No toast is shown here, so the limit is the only sign that the amount was cut.
+            // It has to be read from the rounded-up amount, before that is replaced. The maximum
+            // goes first, as in the checks above.
+            if (comNum.num > bean.maximum) {
+                comNum.limit = ComNum.LIMIT_MAXIMUM;
+            } else {
+                comNum.limit = ComNum.LIMIT_STOCK;
+            }
             comNum.num = setNum(comNum.num - step, step);
         }
         return comNum;
@@ -121,7 +135,20 @@
     }
 
     public static class ComNum {
+        // No limit was involved
+        public static final int LIMIT_NONE = 0;
+        // The maximum is 0, so nothing can be bought
+        public static final int LIMIT_SOLD_OUT = 1;
+        // Held down by the maximum
+        public static final int LIMIT_MAXIMUM = 2;
+        // Held down by the stock
+        public static final int LIMIT_STOCK = 3;
+        // Raised to the minimum
+        public static final int LIMIT_MINIMUM = 4;
+
         public double num = 0;
+        // One of the LIMIT_ values. Rounding up to the step alone leaves it at LIMIT_NONE.
+        public int limit = LIMIT_NONE;
 
         public String getStringNum() {
             return Tools.subZeroAndDot(num);
@@ -130,6 +157,14 @@
         public double getDouNum() {
             return num;
         }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean isLimited() {
+            return limit != LIMIT_NONE;
+        }
     }
 
 }
